Switching environment with a null value fails badly. The current environment is forgotten, and a full data refresh has already put the public addresses back on release before the exception appears, which itself carries no useful text. A null environment should be refused with the same exception type and a message that explains the situation, leaving all settings as they were, so a failed switch cannot leave a mixed configuration.

changeEnv assigns ENV before it looks at the argument, and the first thing that objects to null is the switch on the next line. By then ENV is already null. changeData is worse: by its own description it re-reads the VersionConfig pairs, resets each public field to its release value, and only then calls changeEnv, so the null is noticed at the very end. In both cases the cause is the same: the argument is validated by accident, after state has been modified.

This is not a far-fetched input. ENV holds null until an environment has been chosen, and DispatchActivity passes Constant.ENV straight into OnlinePhoneInit.init, which probably leads on to the changeEnv call in OnlineInit. If nothing has chosen an environment by then, null arrives here. The stray null also matters to readers of ENV: HalfHandwritingWebView picks "production" only when ENV equals RELEASE, and "test" otherwise, so a lost RELEASE changes its behaviour if the process survives the exception.

Take ENV at RELEASE and a call to changeEnv(null). Today ENV becomes null and the switch throws a NullPointerException with no wording of ours. With the check in front, ENV stays RELEASE and the message reads "Constant.changeEnv needs a non-null env; the current environment is still RELEASE". Now take ENV at TEST and changeData(null): today the public fields it covers end up on release values and ENV ends up null, whereas afterwards nothing moves and the message names changeData and TEST. When ENV is itself null, the message says that no environment has been chosen yet, which points directly at a missing initialisation.

I keep NullPointerException, because that is what a null produces now and anything catching it should go on working; IllegalArgumentException would read well but changes the contract for no gain. Quietly falling back to RELEASE is also tempting, since the public fields start there, but it would hide the initialisation mistake and could send a test build to live servers. The check has to stand in changeData as well as changeEnv, because relying on the inner call is exactly what lets the resets happen first. A small shared private helper keeps the wording the same in both, and the method name passed to it tells which entry point was misused. A valid env passes the check twice on the changeData route, which costs nothing worth avoiding.

The comment on changeEnv explains the null rule by the behaviour of the switch, which stops being the reason, so it has to be reworded; changeData should state the rule too. A test should set TEST, call each method with null, and assert the exception type, the method name in the message, and that ENV and a field such as MESSAGE_BOX_DOMAIN are unchanged. Calls with a real Env value assign the same fields in the same order as before.

@@ -130,8 +130,13 @@
      * Re-reads each VersionConfig-backed pair except network detection and resets each public
      * field to its release value. It then calls changeEnv to choose the final value, which
      * overwrites the release reset for TEST and DEVELOP.
+     *
+     * @throws NullPointerException if env is null; every address then keeps the value it had
+     *                              before the call
      */
     public static void changeData(Env env) {
+        // Must come first: failing after the resets below would leave release addresses in use.
+        requireEnv(env, "changeData");
 
         MESSAGE_BOX_DOMAIN_TEST = VersionConfig.message_box_domain_test;
         MESSAGE_BOX_DOMAIN_DEVELOP = VersionConfig.message_box_domain_develop;
@@ -168,11 +173,28 @@
     }
 
     /**
-     * env must not be null, because a switch on a null enum throws NullPointerException. For
-     * example, DEVELOP sets COURSE to COURSE_DEVELOP but sets LOG_STS_TOKEN and
-     * NETWORK_DETECTION_H5 to the test values, because neither has a develop variant.
+     * Rejects a null env before the calling method assigns any field. The message says whether an
+     * environment was chosen earlier, because callers may pass ENV itself while it is still null.
+     */
+    private static void requireEnv(Env env, String method) {
+        if (env != null) {
+            return;
+        }
+        String state = ENV == null
+                ? "no environment has been chosen yet"
+                : "the current environment is still " + ENV;
+        throw new NullPointerException("Constant." + method + " needs a non-null env; " + state);
+    }
+
+    /**
+     * Not every address has a variant for each environment. For example, DEVELOP sets COURSE to
+     * COURSE_DEVELOP but sets LOG_STS_TOKEN and NETWORK_DETECTION_H5 to the test values, because
+     * neither has a develop variant.
+     *
+     * @throws NullPointerException if env is null; ENV and every address then stay as they were
      */
     public static void changeEnv(Env env) {
+        requireEnv(env, "changeEnv");
         ENV = env;
         switch (env) {
             case TEST:
